The device key in ShareMoreDialog can be lost without anyone noticing. If saving a freshly made key fails, encrypt still returns text made with it, and that text is unreadable once the app restarts. Reading a stored value also creates a key when none exists, although a new key can never open old text. Encrypting should fail with an unchecked exception when its key cannot be saved. Decrypting without a key should still throw AEADBadTagException, but store nothing.

deviceKey serves two different needs with one body. It looks up the stored key and, if there is none, generates one, calls commit() and returns it. The Boolean from commit() is dropped, so a key that never reached the disk is treated like a saved one. decrypt takes its key from the same function, so reading a value can also generate and store a key.

The failed save is the worse case, because it looks fine at first. Android's SharedPreferences applies a change in memory before writing the file, so later calls in the same process still find the key. Suppose "token-123" is encrypted while commit() returns false. Today the caller gets normal text, and it decrypts until the process ends. After a restart getString returns null, a second key is generated, and doFinal throws AEADBadTagException. With the new lines the first encryption throws IllegalStateException, at the moment when something can still be done about it.

Throwing alone is not enough, precisely because of that in-memory copy. If I only checked the result, the next call would find the unsaved key through getString and carry on as if it were good. So I remove KEY_NAME again before throwing, and the next encryption then generates a key and tries to save it afresh. I considered retrying the write inside deviceKey, but a full disk will probably fail twice in a row, and the final failure would still need an answer. I use an unchecked exception because AppPreferences is Java, and its compiler would reject a catch of IOException around a Kotlin method that does not declare it.

For reading, I split the lookup into storedKey, which returns null when nothing is saved, and only deviceKey goes on to create a key. If the preferences file is gone and an old encrypted token is decrypted, today a new key is written and the tag check then fails. Afterwards decrypt throws AEADBadTagException straight away, with a message that names the missing key, and device_cipher gains no entry. I keep that exception type because it is what a well-formed old text already leads to, so any handler for it goes on working. One corner does shift: text too short to hold the IV, read with no key stored, now gives AEADBadTagException instead of the IllegalArgumentException from GCMParameterSpec. Invalid Base64 still fails earlier, in Base64.decode.

Both functions hold the lock on ShareMoreDialog::class.java. It is reentrant, so deviceKey can call storedKey inside it, and a concurrent decrypt cannot pick up a key that is about to be withdrawn. The file name, the entry name and the key encoding do not change, so keys already on devices load as before. The header comment says the key is made the first time it is needed, which would no longer be accurate, so it has to describe the new rule. AppPreferences encrypts each token inside its putString call, so a throw there means the token is not written; whether its setters or their callers handle the exception still has to be checked.

A test should use preferences whose commit() returns false and assert that encrypt throws twice in a row, since the second call proves that the in-memory key was withdrawn. Another should clear device_cipher, decrypt an old text, expect AEADBadTagException and assert that the file still has no key. The ordinary round trip of "token-123" should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts the auth token and secret that AppPreferences stores. The cipher is
  * AES-256 in GCM mode with a fresh random 12-byte IV for every value; the stored text is Base64 of
- * IV followed by ciphertext and tag. The key is made on the device the first time it is needed,
- * from the platform's secure random source, and kept in the app's own private preferences file
- * "device_cipher"; no key is written in the code. Empty text stays empty and null stays null,
+ * IV followed by ciphertext and tag. The key is made on the device the first time a value is
+ * encrypted, from the platform's secure random source, and kept in the app's own private
+ * preferences file "device_cipher"; no key is written in the code. When a new key cannot be saved,
+ * encrypt throws, because its text could not be read after a restart. decrypt never makes a key.
+ * Empty text stays empty and null stays null,
  * so a value that was never stored reads back as it did before.
  */
 package app.live.broadcast
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Base64
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -34,16 +37,29 @@
         if (value.isNullOrEmpty()) return value
         val bytes = Base64.decode(value, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, deviceKey(), GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
+        val key = storedKey() ?: throw AEADBadTagException("no device key is stored to read this text with")
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
         return String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
     }
 
+    private fun keyPrefs() = appContext.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE)
+
+    /** The saved key, or null when none has been made yet. */
+    private fun storedKey(): SecretKey? = synchronized(ShareMoreDialog::class.java) {
+        keyPrefs().getString(KEY_NAME, null)?.let { SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), "AES") }
+    }
+
+    /** The key to encrypt with, made and saved when there is none. Throws when it cannot be saved. */
     private fun deviceKey(): SecretKey = synchronized(ShareMoreDialog::class.java) {
-        val prefs = appContext.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE)
-        val stored = prefs.getString(KEY_NAME, null)
-        if (stored != null) return SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
+        storedKey()?.let { return it }
         val key = KeyGenerator.getInstance("AES").apply { init(256, SecureRandom()) }.generateKey()
-        prefs.edit().putString(KEY_NAME, Base64.encodeToString(key.encoded, Base64.NO_WRAP)).commit()
+        val prefs = keyPrefs()
+        val saved = prefs.edit().putString(KEY_NAME, Base64.encodeToString(key.encoded, Base64.NO_WRAP)).commit()
+        if (!saved) {
+            // A failed commit leaves the key in memory, where the next call would take it for a saved one.
+            prefs.edit().remove(KEY_NAME).commit()
+            throw IllegalStateException("the device key could not be saved")
+        }
         key
     }
 
